When sendError forwards to a configured error page, or when sendError and sendRedirect start a fresh body buffer, the new writer always uses the platform default charset. It ignores the charset the response already carries from the constructor, setCharacterEncoding or a Content-Type charset. A forwarded error page that declares the same charset as the response is therefore written in the wrong encoding. The flush log still reports the declared charset. Every buffer the response starts should use the response's current charset, with the same fallback for unknown names that the rest of the response already uses.

The response keeps its body in byteOut and writes into it through writer, a SecurePrintWriter over an OutputStreamWriter. The charset name lives in encode. The second constructor and setCharacterEncoding build the writer with that name, and encryptedFlushBuffer does the same when it starts a new buffer after a flush. Three other places also start a new buffer: the configured error page path in sendError, the default error page path in sendError, and sendRedirect. Each of them writes `new SecurePrintWriter(new OutputStreamWriter(byteOut), true)` with no charset. After any of these, writer uses the platform default while encode still names the response's charset.

The forwarded error page shows the effect. sendError builds the charset-less buffer, then forwards to the page with this wrapper as the response, then calls encryptedFlushBuffer. A page that sets "text/html; charset=UTF-8" reaches setContentType, which parses "UTF-8" and calls setCharacterEncoding. If encode is already "UTF-8", the early return on equal names fires and the writer is not rebuilt. The page's text is then encoded with the platform default, but encryptedFlushBuffer logs "Charset : UTF-8". Take a response created with encode "UTF-8" on a platform whose default charset is not UTF-8. The error page prints a Hangul character. Today that character goes into byteOut in the platform default's form. After the change it goes in as the three UTF-8 bytes the page declared. With encode null, both versions build the same default writer, so nothing changes there.

The cause is duplication. The construction of a charset-aware writer with its UnsupportedEncodingException fallback is copied in several places, and three later copies drop the charset. So I want one private method that builds a writer over a given buffer from the current encode. It returns the charset writer when the name is accepted. When the name is rejected, it prints the stack trace and returns the default writer, exactly as the existing copies do. setCharacterEncoding and encryptedFlushBuffer switch to it. Their behaviour stays the same, because each already built the writer from encode, and the fallback is identical.

The three discard paths share more than the writer. Each replaces byteOut, rebuilds writer and rebuilds sos with the two-argument SecureServletOutputStream constructor. I fold that sequence into a second private method. Those paths become one call each, and the configured-error-page comment now says that the fresh buffer keeps the response's charset. encryptedFlushBuffer keeps its own sos construction, because it passes the container's stream and !encryptFlag to the four-argument form. Forcing it into the same helper would need a parameter that only one caller uses. So there it only replaces byteOut and calls the writer method.

I considered a different fix: drop the early return in setCharacterEncoding so that a repeated name always rebuilds the writer. That only helps when the forwarded page happens to set a charset. It would also rebuild the writer on every repeated call for no reason. Building the buffer correctly in the first place covers pages that never touch the charset, and it leaves setCharacterEncoding's contract as it is.

I also looked at the default error page in sendError. It converts the page with errorPage.getBytes() and finally sets the container's Content-Type to plain "text/html". Those bytes are encrypted and sent under the S-HTTP headers, and the receiving side probably relies on the current form. I leave that conversion and the headers untouched. The change only affects the body buffer that sendError and sendRedirect leave behind and, in the configured-page case, the buffer the forwarded page writes into.

There are edge cases. If encode holds an unsupported name, which the second constructor allows, the discard paths now print the UnsupportedEncodingException trace before falling back, as the constructor and encryptedFlushBuffer already do. The output is the same default-charset writer as before. A null encode skips the try entirely. The getWriter comment stays true: a writer reference a caller kept from before a flush, error or redirect still points at the discarded buffer. sendRedirect and the default error page set encryptedFlushFlag afterwards, so their fresh buffers are never flushed. Giving them the right charset is only about consistency, and it means a servlet's later writes do not fail or change output. Nothing a caller passes in changes type, and no public method changes its signature.

No new import is needed. ByteArrayOutputStream, OutputStreamWriter, PrintWriter, UnsupportedEncodingException, SecurePrintWriter and SecureServletOutputStream are all imported already. The writer method returns PrintWriter, since the writer field already holds a SecurePrintWriter under that type. The field-level notes on byteOut and writer promise that the writer is rebuilt whenever the buffer or the encoding changes. The change makes that promise hold on every path, so those comments can stay.

A test should build the wrapper with encode "UTF-8" and, after sendRedirect, write a non-ASCII string through getWriter. It should then check that byteOut holds the UTF-8 bytes. A second test should forward sendError to a stub page that declares charset=UTF-8 and prints the same string, and assert that the bytes handed to encryptedFlushBuffer are UTF-8. It should also check that setCharacterEncoding("UTF-8") followed by a plain flush still produces identical output to before. With encode null, the default-writer path should match the current behaviour byte for byte.

@@ -218,16 +218,32 @@
 				byteOut.flush();
 			} catch(Exception e) {}
 		}
+		writer = createWriter(byteOut);
+	}
+
+	/**
+	 * Builds a writer over out using the charset kept in encode. A null or unknown name falls
+	 * back to the platform default, the same fallback the constructors use.
+	 */
+	private PrintWriter createWriter(ByteArrayOutputStream out) {
 		if(encode != null) {
 			try {
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut, encode), true);
+				return new SecurePrintWriter(new OutputStreamWriter(out, encode), true);
 			} catch(UnsupportedEncodingException uee) {
 				uee.printStackTrace();
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			}
-		} else {
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-		}
+			}
+		}
+		return new SecurePrintWriter(new OutputStreamWriter(out), true);
+	}
+
+	/**
+	 * Starts an empty buffer for the error and redirect paths. The new writer and stream keep
+	 * the current charset, so output written afterwards is encoded as the response declares.
+	 */
+	private void replaceBuffer() {
+		byteOut = new ByteArrayOutputStream();
+		writer = createWriter(byteOut);
+		sos = new SecureServletOutputStream(byteOut, writer);
 	}
 
     /**
@@ -362,16 +378,7 @@
 		// msg already holds the snapshot. The new buffer, writer and stream start empty, so
 		// anything written after this point is collected separately.
 		byteOut = new ByteArrayOutputStream();
-		if(encode != null) {
-			try {
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut, encode), true);
-			} catch(UnsupportedEncodingException uee) {
-				uee.printStackTrace();
-				writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			}
-		} else {
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-		}
+		writer = createWriter(byteOut);
 		
 		ServletOutputStream originOutput = null;
 		if(!encryptFlag) {
@@ -624,12 +631,11 @@
 						.append(Util.getTraceString(new ServletException("프로그램 내부에서 발생시킨 오류")))
 						.toString()
 					);
-					// A fresh buffer keeps earlier output out of the error page. The forwarded
-					// page renders into this wrapper and is then sent by encryptedFlushBuffer
-					// using the current encryptFlag.
-					byteOut = new ByteArrayOutputStream();
-					writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-					sos = new SecureServletOutputStream(byteOut, writer);
+					// A fresh buffer keeps earlier output out of the error page. It keeps the
+					// response's charset, so a page declaring that same charset is encoded as
+					// declared. The forwarded page renders into this wrapper and is then sent by
+					// encryptedFlushBuffer using the current encryptFlag.
+					replaceBuffer();
 					RequestDispatcher dispatcher = req.getRequestDispatcher(errorUrl);
 					dispatcher.forward(req, this);
 					encryptedFlushBuffer();
@@ -708,9 +714,7 @@
 
 			// The buffer is replaced so anything the servlet writes afterwards is not mixed with
 			// the error output.
-			byteOut = new ByteArrayOutputStream();
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			sos = new SecureServletOutputStream(byteOut, writer);
+			replaceBuffer();
 			((HttpServletResponse)fsr).getWriter().print(encMsg);
 			((HttpServletResponse)fsr).getWriter().flush();
 		} 
@@ -765,9 +769,7 @@
 			}
 			// The replaced buffer drops any body written before the redirect. Only headers are
 			// flushed.
-			byteOut = new ByteArrayOutputStream();
-			writer = new SecurePrintWriter(new OutputStreamWriter(byteOut), true);
-			sos = new SecureServletOutputStream(byteOut, writer);
+			replaceBuffer();
 			((javax.servlet.http.HttpServletResponse)fsr).flushBuffer();
 			flushFlag = true;
 			encryptedFlushFlag = true;
